The goods list keeps the user's filters (start place, destination, vehicle type and search keywords with their resources type) only in plain fields. When the system recreates this fragment, only the list kind and shipper id come back from the arguments. The chosen filters are silently dropped: the next query runs unfiltered and the labels show their defaults. When only the view is rebuilt, the labels reset even though the filters still apply. The filters should survive recreation, and the labels should always show the filters the queries actually use.

Today the fragment keeps every filter in an instance field. There are startProvince, startCity and startCounty with their end counterparts, then checkedVehicleTypeId, the three keyword strings startAddress, endAddress and goodsDetailName, and resourcesType. onActivityResult fills them from the pickers and the web search page. getGoodsParam copies them into each GoodsParam. The constructor stores only fragmentType and shipperOrgId in the arguments, and onCreate reads only those two back. When the system rebuilds the fragment with the empty constructor, every filter field starts again at null or at the empty string. The user's picks are lost without any sign.

onActivityResult sets tvChooseStartPlace, tvChooseDestinationPlace, tvVehicleType and tvSearchGoods at the moment a result arrives, and apart from clearKeyWord emptying tvSearchGoods, nothing sets them again. If the view is destroyed and rebuilt while the same instance lives on, as a pager probably does with off-screen pages, the fields still filter the queries. The labels, however, come back with whatever the layout holds, so the screen no longer says what the list is filtered by.

The arguments already carry state across recreation, so the obvious pattern would be to write the filters into the arguments too. I don't want that. The arguments are fixed construction input, and the constructor comment says so. Mutating them from onActivityResult on every pick mixes configuration with user state. onSaveInstanceState is the place the framework gives for transient user choices. I save the filters there under their own keys and read them back in onCreate, next to the argument reads. onCreate runs before the view exists and before initData, so the restored values are in place for the first getGoodsParam that onJustDoIt issues.

The labels need more than the stored ids. A saved province, city and county are enough to rebuild a place label, because the place labels are a pure function of those three parts. Only the vehicle label needs new state, since the picker returns a whole VehicleTypeVO and only its id is kept today. I add a field for the chosen vehicle type name, set next to checkedVehicleTypeId, and save it with the rest. I could instead save the current text of the TextViews. But state may be saved while the view is already gone, and a saved label could then disagree with the fields. Deriving labels from the fields keeps one source of truth.

To derive them in two places without copying the branching, I pull the place rule into a static helper, placeLabel. It takes province, city, county and a placeholder. It returns the placeholder when the province is empty, the county when one is given, and otherwise the city, or the province when the city is empty too. This is exactly the nested if/else now in the destination and start branches. Those branches compare districtInfo.getProvince() and getCity(), but the fields were assigned from the same getters just above, so passing the fields is equivalent. The search label gets the same treatment in searchLabel. It appends the ResourcesTypeEnum name when resourcesType is non-null and non-zero. With type 0 or null it returns the three keywords joined by single spaces, or an empty string when all three are empty. The existing example comment moves into that helper, since it describes its output.

The labels come back in a new showFilterLabels, called at the end of initView once the adapter is set. initView runs whenever the view is built, so this covers both a recreated instance and a rebuilt view on a live instance. The method has to leave a fresh fragment looking as it does today. It sets a place label only when the province field is non-null, which means a pick has happened. It sets the vehicle label only when a name is stored, and the search label only when searchLabel is non-empty. In every other case the layout's own text stays, as it does now before any choice.

Take a user who picks a start place with province "P", city "C" and an empty district, then a vehicle type with id "7" and name "N". Under the present lines the label shows "C", and queries send startCity "C" and vehicleTypeId "7". After a recreation, the same queries send startCity null and vehicleTypeId null, and the labels are back to the layout defaults. Under the new lines the saved values return in onCreate. initView shows "C" and "N", and the first query after becoming visible again sends startCity "C" and vehicleTypeId "7".

Now a search result with start_address "A", end_address "B", an empty goods name and resources_type "2". Today the label reads "A B  " followed by the type's name. That filter is dropped on recreation. With the change the keywords and the type 2 are saved. resourcesType goes through putSerializable, since it is a nullable Integer, the same way shipperOrgId goes through the arguments. After a recreation the query again sends those keywords with type 2, and searchLabel rebuilds the same text.

A few edge cases. The keyword extras can be null when the search page omits one. Today that null goes into the query and shows as "null" in the label. I restore with a plain getString, so a saved null comes back as null and behaviour matches the uninterrupted case rather than changing quietly. After a pull-to-refresh, clearKeyWord leaves resourcesType at 0 and the keywords empty. That state saves as 0, and on restore searchLabel yields an empty string, so the label is left alone, matching the cleared look. A vehicle type whose name is null leaves the vehicle label at its default after a rebuild but still filters by id, whereas a live pick blanks the label, as it does today.

pageNo, pageCount, isLoading and the loaded rows are not saved. onJustDoIt already resets to page 1 and reloads whenever the list becomes visible, so restoring the rows would only show stale data before the reload. The user id and verifyDriver come from the stored preferences through getUserInfo, so they need nothing either.

onActivityResult keeps its current behaviour for new picks. The two place branches call placeLabel with the placeholders "目的地" and "始发地", and the vehicle branch also stores the name. The search branch sets tvSearchGoods from searchLabel, and that includes the empty string, so an all-empty search still clears the label as it does now. The comment saying a new place only takes effect at the next query stays true, because I don't trigger a query there.

Nothing callers pass changes. The two constructors, the argument keys "fragment_type" and "shipper_org_id", and all GoodsView callbacks stay as they are. The new bundle keys only travel through the saved-state bundle, which is local to the device and never reaches the server.

A test should recreate the fragment after setting each filter and check two things. The logged GoodsParam from the next query carries the same start and end parts, vehicleTypeId, keywords and resourcesType, and each label matches what onActivityResult showed before. It should also pin placeLabel for an empty province, an empty district with a city, an empty district without a city, and a full district. It should pin searchLabel for type 0, type null, a non-zero type and all-empty keywords. Finally, a fresh fragment with no picks must leave every label at its layout text.

@@ -99,6 +99,23 @@
     private static final int FUZZY_SEARCH_GOODS_CODE = 10004;
 
     /**
+     * Saved-state keys for the filters, so a recreated fragment queries and labels the list as
+     * the user left it.
+     */
+    private static final String STATE_START_PROVINCE = "state_start_province";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_COUNTY = "state_start_county";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_COUNTY = "state_end_county";
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_VEHICLE_TYPE_NAME = "state_vehicle_type_name";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_GOODS_DETAIL_NAME = "state_goods_detail_name";
+    private static final String STATE_RESOURCES_TYPE = "state_resources_type";
+
+    /**
      * 全部货源
      */
     public static final int ALL_GOODS_FRAGMENT = 0;
@@ -166,6 +183,11 @@
      */
     private String checkedVehicleTypeId;
     /**
+     * Name of the picked vehicle type, kept only to put the label back after the view or the
+     * fragment is rebuilt.
+     */
+    private String checkedVehicleTypeName;
+    /**
      * The one list instance handed to the adapter; it is cleared and refilled in place, never
      * replaced, so the adapter and this fragment always see the same rows.
      */
@@ -259,6 +281,10 @@
         goodsAdapter = new GoodsAdapter(getActivity(), loggistics);
         goodsAdapter.setShowNavigation(false);
         recycleLogisticsOrder.setAdapter(goodsAdapter);
+
+        // The filter fields may already hold choices, restored in onCreate or kept by this
+        // instance while its view was rebuilt, so the labels are put back to match them.
+        showFilterLabels();
     }
 
     @Override
@@ -306,6 +332,39 @@
             // Yields null if no shipper id was given, and that null is sent on with every query.
             shipperOrgId = (Long) getArguments().getSerializable("shipper_org_id");
         }
+        // The filters are user choices rather than construction input, so they come back from
+        // the saved state instead of the arguments.
+        if (savedInstanceState != null) {
+            startProvince = savedInstanceState.getString(STATE_START_PROVINCE);
+            startCity = savedInstanceState.getString(STATE_START_CITY);
+            startCounty = savedInstanceState.getString(STATE_START_COUNTY);
+            endProvince = savedInstanceState.getString(STATE_END_PROVINCE);
+            endCity = savedInstanceState.getString(STATE_END_CITY);
+            endCounty = savedInstanceState.getString(STATE_END_COUNTY);
+            checkedVehicleTypeId = savedInstanceState.getString(STATE_VEHICLE_TYPE_ID);
+            checkedVehicleTypeName = savedInstanceState.getString(STATE_VEHICLE_TYPE_NAME);
+            startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+            endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+            goodsDetailName = savedInstanceState.getString(STATE_GOODS_DETAIL_NAME);
+            resourcesType = (Integer) savedInstanceState.getSerializable(STATE_RESOURCES_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PROVINCE, startProvince);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_START_COUNTY, startCounty);
+        outState.putString(STATE_END_PROVINCE, endProvince);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_COUNTY, endCounty);
+        outState.putString(STATE_VEHICLE_TYPE_ID, checkedVehicleTypeId);
+        outState.putString(STATE_VEHICLE_TYPE_NAME, checkedVehicleTypeName);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putString(STATE_GOODS_DETAIL_NAME, goodsDetailName);
+        outState.putSerializable(STATE_RESOURCES_TYPE, resourcesType);
     }
 
     @Override
@@ -395,6 +454,59 @@
 
         }
 
+    }
+
+    /**
+     * The label shows the most specific part given. Example: a province and city with no
+     * district give the city, and an empty province gives the placeholder text.
+     */
+    private static String placeLabel(String province, String city, String county, String placeholder) {
+        if (TextUtils.isEmpty(province)) {
+            return placeholder;
+        }
+        if (TextUtils.isEmpty(county)) {
+            if (TextUtils.isEmpty(city)) {
+                return province;
+            }
+            return city;
+        }
+        return county;
+    }
+
+    /**
+     * Example: keywords A and B with type 2 give "A B  " followed by the type's name, because the
+     * empty goods name adds a double space; type 0 or null gives the keywords alone, or an empty
+     * text when all three are empty.
+     */
+    private String searchLabel() {
+        if (resourcesType != null && resourcesType != 0) {
+            return startAddress + " " + endAddress + " " + goodsDetailName + " " + ResourcesTypeEnum.getName(resourcesType);
+        }
+        if (TextUtils.isEmpty(startAddress) && TextUtils.isEmpty(endAddress)
+                && TextUtils.isEmpty(goodsDetailName)) {
+            return "";
+        }
+        return startAddress + " " + endAddress + " " + goodsDetailName;
+    }
+
+    /**
+     * Puts the filter labels back from the fields. A filter that was never chosen leaves its
+     * label as the layout has it.
+     */
+    private void showFilterLabels() {
+        if (startProvince != null) {
+            tvChooseStartPlace.setText(placeLabel(startProvince, startCity, startCounty, "始发地"));
+        }
+        if (endProvince != null) {
+            tvChooseDestinationPlace.setText(placeLabel(endProvince, endCity, endCounty, "目的地"));
+        }
+        if (!TextUtils.isEmpty(checkedVehicleTypeName)) {
+            tvVehicleType.setText(checkedVehicleTypeName);
+        }
+        String searchText = searchLabel();
+        if (!TextUtils.isEmpty(searchText)) {
+            tvSearchGoods.setText(searchText);
+        }
     }
 
     /**
@@ -863,20 +975,9 @@
                     endProvince = districtInfo.getProvince();
                     endCity = districtInfo.getCity();
 
-                    // The label shows the most specific part given. Example: a province and city
-                    // with no district show the city, and an empty province puts back the
-                    // placeholder text. A new place only takes effect at the next query.
-                    if (TextUtils.isEmpty(districtInfo.getProvince())) {
-                        tvChooseDestinationPlace.setText("目的地");
-                    } else if (TextUtils.isEmpty(endCounty)) {
-                        if (TextUtils.isEmpty(districtInfo.getCity())) {
-                            tvChooseDestinationPlace.setText(districtInfo.getProvince());
-                        } else {
-                            tvChooseDestinationPlace.setText(districtInfo.getCity());
-                        }
-                    } else {
-                        tvChooseDestinationPlace.setText(endCounty);
-                    }
+                    // The label shows the most specific part given, as placeLabel describes. A
+                    // new place only takes effect at the next query.
+                    tvChooseDestinationPlace.setText(placeLabel(endProvince, endCity, endCounty, "目的地"));
 
                     break;
                 case SELECT_START_PLACE_CODE:
@@ -886,17 +987,7 @@
                     startCounty = districtInfo.getDistrict();
                     startProvince = districtInfo.getProvince();
                     startCity = districtInfo.getCity();
-                    if (TextUtils.isEmpty(districtInfo.getProvince())) {
-                        tvChooseStartPlace.setText("始发地");
-                    } else if (TextUtils.isEmpty(startCounty)) {
-                        if (TextUtils.isEmpty(districtInfo.getCity())) {
-                            tvChooseStartPlace.setText(districtInfo.getProvince());
-                        } else {
-                            tvChooseStartPlace.setText(districtInfo.getCity());
-                        }
-                    } else {
-                        tvChooseStartPlace.setText(startCounty);
-                    }
+                    tvChooseStartPlace.setText(placeLabel(startProvince, startCity, startCounty, "始发地"));
 
                     break;
                 case VEHICLE_TYPE_CODE:
@@ -905,7 +996,8 @@
                         // The picker returns a whole VehicleTypeVO; only its id is kept for
                         // queries and its name for the label.
                         checkedVehicleTypeId = vehicleVO.getId();
-                        tvVehicleType.setText(vehicleVO.getName());
+                        checkedVehicleTypeName = vehicleVO.getName();
+                        tvVehicleType.setText(checkedVehicleTypeName);
                     }
 
                     break;
@@ -920,21 +1012,9 @@
                         resourcesType = Integer.valueOf(Objects.requireNonNull(data.getStringExtra("resources_type")));
                     }
 
-                    // Example: keywords A and B with type 2 show "A B  " followed by the type's
-                    // name, because the empty goods name adds a double space; type 0 or null shows
-                    // the keywords alone, or clears the label when all three are empty.
-                    if (resourcesType != null && resourcesType != 0) {
-                        tvSearchGoods.setText(startAddress + " " + endAddress + " " + goodsDetailName + " " + ResourcesTypeEnum.getName(resourcesType));
-
-                    } else {
-                        if (TextUtils.isEmpty(startAddress) && TextUtils.isEmpty(endAddress)
-                                && TextUtils.isEmpty(goodsDetailName)) {
-                            tvSearchGoods.setText("");
-                        } else {
-                            tvSearchGoods.setText(startAddress + " " + endAddress + " " + goodsDetailName);
-                        }
-
-                    }
+                    // The label comes from the same keywords and type that the query uses; an
+                    // empty result clears it.
+                    tvSearchGoods.setText(searchLabel());
                     // Runs the query again right away with the new keywords, from page 1.
                     pageNo = 1;
                     goodsInteratorPresenter.searchDestination(getGoodsParam());
